The gift picker remembers the tapped card as a list position plus an asset, but that record stays as it was when a new asset list is rendered. If cards are inserted, removed or reordered, the remembered position can point at a different card, or the remembered asset may no longer be offered at all. The selection should follow its card when the list changes, including while the list is still scrolling towards it, and should be cleared when the card is gone. Otherwise the picker can act on a card that the user did not choose or can no longer see.

GiftPickerViewImpl keeps selection as a nullable Pair of an Int and a DigitalAsset, starting at null. The init block registers two renderers on listeners, one for visibility and one for assets. Neither the property nor the registration links the two facts: selection is a plain var, and the order comment mentions only visibility and assets. Once a pair is stored, a later Model with another asset list probably leaves it alone, because the names of the two observers give no hint that either one maintains it.

The pair is worth keeping correct because both halves are used. CardSelectionListener sets smoothScroller.targetPosition to the tapped position and starts a smooth scroll, and RootAutoTransition sends OnCardPreAnimationClicked with an asset, which it probably takes from selection. There is therefore a window between the tap and the event in which a freshly rendered list can make the position wrong, the asset obsolete, or both.

Take a list of A, B and C below the header row that the Model comment mentions, and assume that the stored position counts that header. Tapping B stores 2 and B. If the next model carries X, A, B and C, the pair under the present code is still 2 and B, although row 2 now holds A. With the new observer, the index of B goes from 1 to 2, the shift is 1, and selection becomes 3 and B. If the next model carries only A and C instead, the present pair is again 2 and B, while the new code finds no B and sets selection to null.

I want to compute a shift rather than a fresh position. Using the new index plus one would write the number of header rows into this file, and the adapter owns that layout. The difference between the old and the new index of the same asset is independent of any fixed offset above the cards, so adding it to the stored position is correct whether or not that position counts the header. This calculation depends only on two models and an asset, so it belongs on Model as rowShiftOf, where it can be tested without any views.

For the trigger, I considered turning selection into a computed property that looks up the asset on every read. That would need the current list inside GiftPickerViewImpl, and it would change the meaning of a var that other classes assign to. Extending AssetsObserver would mix selection rules into the class that probably feeds the adapter. A third renderer fits the existing structure: it remembers its last model, ignores a model whose assets are equal, and is registered after the other two, so the asset observer is added ahead of it. The type and name of selection stay as they are, so existing readers and writers still compile.

The scroll in progress needs the same correction. If smoothScroller is running when the card moves, its target is the old row, so I set targetPosition to the moved position. When it is not running I leave it alone, since CardSelectionListener sets the target before each start. When the card has disappeared I only clear selection and let the scroll finish; stopping it by force could set off the end-of-scroll work early. It still has to be checked that RootAutoTransition accepts a null selection at that point, although the nullable type already requires it to deal with one.

Some cases need a definite answer. The first render has no earlier model to compare with, so it leaves selection untouched. A null asset list shows the header row alone, so it clears any selection, and a later list does not bring it back. A change of isVisible with equal assets does nothing.

Matching relies on equality of DigitalAsset. The equality of Model, as a data class, already depends on that through its assets, but it should be confirmed that DigitalAsset compares by value; otherwise a reload with new instances would clear the selection. If the same asset occurs twice in a list, indexOf finds the first occurrence, so the shift can be wrong for the second one. I accept that, because two equal assets cannot be told apart by the data in Model.

Tests should pin rowShiftOf for an insertion above the asset, a removal above it with a negative result, an unchanged index giving 0, and an asset absent from either list giving null. At view level, rendering two models through renderer with a selection set in between should show the pair moved to 3 and B in the first example and null in the second. A further test should render the same assets with isVisible toggled and expect the same pair.

@@ -2,8 +2,10 @@
  * Defines the gift picker's model and events, and builds its view around a root layout that holds
  * a vertical card list. The implementation wires the list to a GiftCardAdapter, whose clicks reach
  * CardSelectionListener; that listener records the selection and scrolls with the shared smooth
- * scroller. Rendering goes to a StateBroadcaster, on which visibility and asset observers are
- * registered, and each observer compares against its last seen value before touching views.
+ * scroller. Rendering goes to a StateBroadcaster, on which visibility, asset and selection
+ * observers are registered, and each observer compares against its last seen value before touching
+ * views. The selection observer moves the recorded selection along with its card when the asset
+ * list changes, and clears it when the card is gone.
  */
 package com.lorlalin.shared.features.giftcard.view
 
@@ -23,7 +25,17 @@
     /**
      * A null asset list renders as the header row alone.
      */
-    data class Model(val isVisible: Boolean, val assets: List<DigitalAsset>?)
+    data class Model(val isVisible: Boolean, val assets: List<DigitalAsset>?) {
+        /**
+         * Returns how many rows the asset moved from the previous model to this one, negative for
+         * a move towards the top, or null when either model lacks the asset.
+         */
+        fun rowShiftOf(asset: DigitalAsset, previous: Model): Int? {
+            val before = previous.assets?.indexOf(asset)?.takeIf { it >= 0 } ?: return null
+            val after = assets?.indexOf(asset)?.takeIf { it >= 0 } ?: return null
+            return after - before
+        }
+    }
 
     sealed class GiftPickerEvent {
         data class OnCardPreAnimationClicked(
@@ -42,6 +54,11 @@
         val cardList: RecyclerView =
             root.findViewById(R.id.rc_card_images)
         val adapter = GiftCardAdapter(root.context, CardSelectionListener(this))
+
+        /**
+         * List position and asset of the card tapped last. Follows the card when the asset list
+         * changes, and is null when nothing was tapped or the card has left the list.
+         */
         var selection: Pair<Int, DigitalAsset>? = null
         internal val smoothScroller = CardSmoothScroller(this, root.context)
         internal val rootAutoTransition = RootAutoTransition(this)
@@ -72,9 +89,39 @@
                     ),
                 )
             }
-            // Observers are added in this order: visibility before assets.
+            // Observers are added in this order: visibility, then assets, then selection.
             listeners.renderers.add(VisibilityObserver(this))
             listeners.renderers.add(AssetsObserver(this))
+            listeners.renderers.add(SelectionObserver(this))
+        }
+
+        /**
+         * Keeps the selection on its card across changes of the asset list. The position is shifted
+         * rather than recomputed, so that it stays independent of the rows above the cards.
+         */
+        private class SelectionObserver(
+            private val impl: GiftPickerViewImpl,
+        ) : StateRenderer<Model> {
+            private var lastModel: Model? = null
+
+            override fun render(state: Model) {
+                val previous = lastModel
+                lastModel = state
+                if (previous == null || previous.assets == state.assets) return
+
+                val (position, asset) = impl.selection ?: return
+                val shift = state.rowShiftOf(asset, previous)
+                if (shift == null) {
+                    impl.selection = null
+                } else if (shift != 0) {
+                    val movedPosition = position + shift
+                    impl.selection = movedPosition to asset
+                    // A scroll that is still under way would otherwise end at the old row.
+                    if (impl.smoothScroller.isRunning) {
+                        impl.smoothScroller.targetPosition = movedPosition
+                    }
+                }
+            }
         }
     }
 }
